The NSD helper tests only exercise a two-service queue, so they never check that the one-at-a-time rule holds for a longer queue. They never check that a failure in the middle of the queue drops only that service, and they never check that the services after it are still delivered. The parcel test compares objects as a whole, never name, host address or port field by field, and never reads several services back from one parcel. The suite should cover these queue and parcel cases, since discovery on a real network usually finds several televisions at once.

The suite drives NsdHelper through the shadow of NsdManager. Each test calls discover(), which asks the helper to discover the HTTP2 type and takes the first registered discovery listener. The test then feeds found services into that listener and completes each resolve listener by hand. Today there are two queue tests, and both use exactly two services, a living room and a bedroom. The first shows that the bedroom has no resolve listener until the living room resolves. The second shows that a failed living room resolve still starts the bedroom resolve.

With only two entries, several behaviours the helper has to get right are never tested. A queue of two cannot tell a helper that resolves the head and then the next one apart from a helper that, after its first completion, starts everything still waiting. It also cannot show whether the queue keeps going after a failure that is followed by more work. The failure test stops at the point where the bedroom resolve has started. Nothing checks that the bedroom result, or anything after it, still reaches the listener in the right order.

So I want two new queue tests with a third service, a kitchen. In the first, all three are found before any resolve finishes. The test asserts that neither bedroom nor kitchen has a resolve listener at the start. After the living room resolves, it asserts that the kitchen still has none while the bedroom is pending. This catches a helper that drains the rest of the queue at once. Then the bedroom and kitchen resolve in turn, and the collected list must hold "Living room", "Bedroom" and "Kitchen" in that order. The kitchen entry must report "127.0.0.4" and port 6468, which is what at(kitchen, 4, 6468) builds.

In the second new test the middle entry fails. Living room resolves, bedroom gets onResolveFailed with FAILURE_INTERNAL_ERROR, and kitchen resolves. Two services must be collected, living room and kitchen, and the kitchen's port must be 6468. This goes further than the existing failure test. A failure does not just start the next resolve. It leaves no hole that swallows later results, and it does not misorder them.

Every new step follows the same pattern: fetch the resolve listeners for a found service, take index 0, call it. Writing nsd.getResolveListeners(x).get(0) again and again hides an assumption. The shadow reports null, not an empty list, when nothing is pending, so a missing resolve would fail as a NullPointerException instead of a clear assertion. It also never checks that only one listener exists for that service. I want a small private helper, pending, that fetches the list, asserts it is not null with a message naming the service, asserts its size is one, and returns the single listener. That needs assertNotNull in the static imports.

I also use pending in the two existing queue tests wherever they call get(0) directly. This only tightens them. Where they used to take the first listener blindly, they now also fail if the list is missing or holds two listeners. The explicit assertEquals(1, ...) and assertNull checks in those tests stay as they are, and so does the closing assertEquals(1, nsd.getResolveListeners(bedroom).size()) in the failure test. No check gets looser. Take the first test as it stands: after the living room resolves, the code reads the bedroom's list and calls get(0). If the helper had registered two listeners for the bedroom, that call would pass silently. With pending the test fails on the size assertion.

I considered a test for a service that is lost before its resolve starts, and another for restarting discovery after stopDiscovery. Both would depend on helper behaviour the current tests do not establish: what the helper does on onServiceLost, and whether it can register a fresh listener after stopping. I would have to guess at those behaviours. The discover() comment also says each test calls it only once, because it reads index 0. A restart test would break that assumption. The two cases I picked rest only on behaviour the existing tests already rely on: resolve one at a time, move on after success or failure, deliver results in order.

The parcel side has a similar gap. aResolvedServiceSurvivesAParcel checks that the copy equals the original and that getHost matches. But equals on NsdService may compare only part of the service, so a Parcelable that loses the port or the name could still pass. I add explicit checks on the copy: name "Living room", host IP "127.0.0.2" and port 6466, the values at(service("Living room"), 2, 6466) puts in. These use the same getters the queue tests already call on resolved services.

I also add a test that writes two services back to back into one parcel, rewinds it, and reads two through CREATOR. This is how a list of services travels in a Bundle or across a process boundary. It breaks if writeToParcel and createFromParcel disagree on how many fields they write, because the second read would then start in the wrong place. The second copy must equal the bedroom service and report "127.0.0.3" and port 6467. A length mismatch between writer and reader would show up there and nowhere in the single-service test. I recycle the parcel once both reads are done.

Some edge cases need care. at() builds a fresh NsdServiceInfo named after the found one, and the shadow looks up resolve listeners by the found info, so each service has a distinct name. The kitchen gets last byte 4 and port 6468 so that none of its values collides with the living room or bedroom. In the middle-failure test, the argument to onResolveFailed is the bedroom's own found info, as the existing failure test does with the living room.

As an example, take three services found in a row. Today nothing runs this. With the new test, right after discovery the bedroom and kitchen lists are both null. After the living room resolves, the kitchen list is still null and the bedroom list holds one listener. After all three complete, resolved has size 3, and its last entry is Kitchen at 127.0.0.4:6468. With the middle failure the same sequence ends with size 2: Living room first, then Kitchen with port 6468.

The class header comment describes what the suite shows. It currently speaks of one failed resolve and one Parcel round trip, so I update it to mention the three-service queue, a failure first or in the middle, and services written back to back into one parcel. No production code changes, and none of the existing assertions change meaning.

@@ -1,14 +1,16 @@
 /*
  * Drives NsdHelper through Robolectric's ShadowNsdManager. Each test takes the discovery listener
  * the helper registered, feeds it found services, and completes the resolve listeners by hand,
- * which shows that only one resolve is pending at a time and that a failed resolve still moves the
- * queue on. Resolved services are collected in order by the helper's listener. Separate tests
- * check that stopping discovery unregisters the listener and that an NsdService survives a Parcel
- * round trip.
+ * which shows that only one resolve is pending at a time, even with three services queued, and
+ * that a failed resolve, first or in the middle, still moves the queue on without dropping the
+ * services around it. Resolved services are collected in order by the helper's listener. Separate
+ * tests check that stopping discovery unregisters the listener and that NsdService values survive
+ * a Parcel round trip, alone or written back to back.
  */
 package com.obrofen.sansuismarttvremote.network.nsdhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,18 @@
         return nsd.getDiscoveryListeners(NsdType.HTTP2).get(0);
     }
 
+    /**
+     * Returns the resolve listener for a found service after checking that exactly one is pending
+     * for it. The shadow reports null when none is pending, which fails here with the service
+     * name instead of a NullPointerException.
+     */
+    private NsdManager.ResolveListener pending(NsdServiceInfo found) {
+        List<NsdManager.ResolveListener> listeners = nsd.getResolveListeners(found);
+        assertNotNull(found.getServiceName() + " has no resolve listener", listeners);
+        assertEquals(1, listeners.size());
+        return listeners.get(0);
+    }
+
     @Test
     public void foundServicesAreResolvedOneAfterTheOther() throws UnknownHostException {
         NsdManager.DiscoveryListener discovery = discover();
@@ -82,10 +96,10 @@
         assertEquals(1, nsd.getResolveListeners(living).size());
         assertNull(nsd.getResolveListeners(bedroom));
 
-        nsd.getResolveListeners(living).get(0).onServiceResolved(at(living, 2, 6466));
+        pending(living).onServiceResolved(at(living, 2, 6466));
         // The bedroom listener only exists at this point: the living room result called next(),
         // which started the second resolve.
-        nsd.getResolveListeners(bedroom).get(0).onServiceResolved(at(bedroom, 3, 6467));
+        pending(bedroom).onServiceResolved(at(bedroom, 3, 6467));
 
         assertEquals(2, resolved.size());
         assertEquals("Living room", resolved.get(0).getName());
@@ -102,11 +116,57 @@
         NsdServiceInfo bedroom = service("Bedroom");
         discovery.onServiceFound(living);
         discovery.onServiceFound(bedroom);
-        nsd.getResolveListeners(living).get(0).onResolveFailed(living, NsdManager.FAILURE_INTERNAL_ERROR);
+        pending(living).onResolveFailed(living, NsdManager.FAILURE_INTERNAL_ERROR);
         assertTrue(resolved.isEmpty());
         // After the failure, the second service's resolve has started and nothing has reached the
         // helper's listener.
         assertEquals(1, nsd.getResolveListeners(bedroom).size());
+    }
+
+    @Test
+    public void aLongerQueueStillResolvesOneAtATime() throws UnknownHostException {
+        NsdManager.DiscoveryListener discovery = discover();
+        NsdServiceInfo living = service("Living room");
+        NsdServiceInfo bedroom = service("Bedroom");
+        NsdServiceInfo kitchen = service("Kitchen");
+        discovery.onServiceFound(living);
+        discovery.onServiceFound(bedroom);
+        discovery.onServiceFound(kitchen);
+        assertNull(nsd.getResolveListeners(bedroom));
+        assertNull(nsd.getResolveListeners(kitchen));
+
+        pending(living).onServiceResolved(at(living, 2, 6466));
+        // Only the bedroom has moved up. The kitchen waits until the bedroom resolve completes.
+        assertNull(nsd.getResolveListeners(kitchen));
+        pending(bedroom).onServiceResolved(at(bedroom, 3, 6467));
+        pending(kitchen).onServiceResolved(at(kitchen, 4, 6468));
+
+        assertEquals(3, resolved.size());
+        assertEquals("Living room", resolved.get(0).getName());
+        assertEquals("Bedroom", resolved.get(1).getName());
+        assertEquals("Kitchen", resolved.get(2).getName());
+        assertEquals("127.0.0.4", resolved.get(2).getHostIp());
+        assertEquals(6468, resolved.get(2).getPort());
+    }
+
+    @Test
+    public void aFailureInTheMiddleOnlyDropsThatService() throws UnknownHostException {
+        NsdManager.DiscoveryListener discovery = discover();
+        NsdServiceInfo living = service("Living room");
+        NsdServiceInfo bedroom = service("Bedroom");
+        NsdServiceInfo kitchen = service("Kitchen");
+        discovery.onServiceFound(living);
+        discovery.onServiceFound(bedroom);
+        discovery.onServiceFound(kitchen);
+
+        pending(living).onServiceResolved(at(living, 2, 6466));
+        pending(bedroom).onResolveFailed(bedroom, NsdManager.FAILURE_INTERNAL_ERROR);
+        pending(kitchen).onServiceResolved(at(kitchen, 4, 6468));
+
+        assertEquals(2, resolved.size());
+        assertEquals("Living room", resolved.get(0).getName());
+        assertEquals("Kitchen", resolved.get(1).getName());
+        assertEquals(6468, resolved.get(1).getPort());
     }
 
     @Test
@@ -129,5 +189,27 @@
         NsdService copy = NsdService.CREATOR.createFromParcel(parcel);
         assertEquals(service, copy);
         assertEquals(service.getHost(), copy.getHost());
+        assertEquals("Living room", copy.getName());
+        assertEquals("127.0.0.2", copy.getHostIp());
+        assertEquals(6466, copy.getPort());
+    }
+
+    @Test
+    public void servicesReadBackFromOneParcelInOrder() throws UnknownHostException {
+        NsdService living = new NsdService(at(service("Living room"), 2, 6466));
+        NsdService bedroom = new NsdService(at(service("Bedroom"), 3, 6467));
+        Parcel parcel = Parcel.obtain();
+        living.writeToParcel(parcel, 0);
+        bedroom.writeToParcel(parcel, 0);
+        // If the reader took more or fewer fields than the writer wrote, the second read would
+        // start in the wrong place.
+        parcel.setDataPosition(0);
+        NsdService first = NsdService.CREATOR.createFromParcel(parcel);
+        NsdService second = NsdService.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(living, first);
+        assertEquals(bedroom, second);
+        assertEquals("127.0.0.3", second.getHostIp());
+        assertEquals(6467, second.getPort());
     }
 }
